The singleton that supplies device and app values for request headers reports the operating system, app version, locale and install id. It says nothing about the hardware. There is no way to tell a phone from a tablet, or to know which device model a request comes from, so layout or content problems that only hit certain devices cannot be told apart. It should also offer a readable device name, built from manufacturer and model, and a phone-or-tablet classification. Both should be in its summary string. Wiring them into actual requests can follow separately.

Today the enum gives six values. Three of them, uid, applicationVersion and locale, read the Android Context and guard themselves with checkContext. The other three, systemName, systemVersion and applicationName, are constants or come straight from Build. systemVersion is Build.VERSION.RELEASE, and the request code adds it as the X-SystemVersion header. Nothing here looks at Build.MANUFACTURER or Build.MODEL, and nothing looks at the screen configuration. A request can therefore say "Android 4.4" but not whether it ran on a small phone or a large tablet.

I want two new public getters. deviceModel needs no context, just like systemVersion, because Build is static. formFactor reads the resources' Configuration, so it belongs with the context-dependent methods and calls checkContext first. That keeps the documented rule true: context readers throw IllegalStateException before setContext. The header comment lists which methods need no context, so I extend that sentence with deviceModel and mention formFactor among the context readers. Otherwise the comment would be incomplete.

The raw Build fields are awkward to send as they are. Build.MODEL often already begins with the vendor name, for example a MANUFACTURER of "samsung" with a MODEL of "Samsung Galaxy S4". Plain concatenation would give "samsung Samsung Galaxy S4". I compare case-insensitively with Locale.US and drop the manufacturer when the model already starts with it. I also capitalise the first letter of whatever leads the result. With MANUFACTURER "samsung" and MODEL "SM-G930F" the result is "Samsung SM-G930F". With MANUFACTURER "samsung" and MODEL "Samsung Galaxy S4" it is "Samsung Galaxy S4". With "Google" and "Pixel 7" it is "Google Pixel 7". Using Locale.US for the case changes matters: the default locale may be Turkish, where an upper-case "I" lowers to a dotless i and breaks the prefix test.

Edge cases come from the Build fields themselves. Either one can be empty on odd builds or emulators. If the model is null or blank I substitute "UNK". That matches the "UNK" marker applicationVersion already uses when the package cannot be found, so a header never ends up empty. If the manufacturer is blank I return just the trimmed model. Both values are trimmed before comparison so stray whitespace does not defeat the prefix check. The capitalising helper returns an empty string unchanged. It is private and static, so it adds nothing to the public surface.

For the form factor I considered comparing the smallest screen width in dp against a threshold. That needs a number this file has no basis for, and the smallestScreenWidthDp field depends on the API level. The screenLayout size bucket is available on every release the file can run on. It reflects the same classification the resource system uses for layout-large folders. I mask screenLayout with SCREENLAYOUT_SIZE_MASK. Sizes at or above SCREENLAYOUT_SIZE_LARGE, which covers large and xlarge, count as "tablet". Small, normal and the undefined value 0 count as "phone". Undefined falling to phone is deliberate, because an unknown bucket is far more likely to be a handset than a tablet. The results are plain lower-case words so they work as header values without further encoding.

This needs two imports: android.content.res.Configuration for the mask and size constants, and java.util.Locale for the case conversions. The name Locale does not clash with anything in the file. The existing locale() method reads the Configuration.locale field through an expression and never refers to the type by name.

toString currently appends uid, system name, system version, app version, locale and app name, each followed by ", ". I append "device: %s, " and "form factor: %s, " after the app name. The existing prefix and order stay exactly as they are, and anything that reads the string's start sees no difference. Take a normal-size Samsung SM-G930F as an example. Today the string ends with "app name: Trainer, ". Afterwards it ends with "app name: Trainer, device: Samsung SM-G930F, form factor: phone, ". toString already throws before setContext because of uid, so calling formFactor inside it adds no new failure mode.

Callers are unaffected. The application class still calls setContext once, and the request code still reads systemVersion and gets Build.VERSION.RELEASE as before. No existing getter changes its value, and no header name or value that a server relies on changes. The new values only become headers once the request code chooses to add them. Choosing header names is a protocol decision I am leaving to that code rather than inventing here.

A test should pin down deviceModel for the four shapes: vendor repeated in the model, vendor absent from the model, blank manufacturer, and blank model. It should include a mixed-case pair to prove the comparison ignores case. For formFactor it should cover a normal and a large screenLayout, and check that the method throws IllegalStateException before setContext. It should also check that toString ends with the two new segments in that order.

@@ -1,17 +1,20 @@
 /*
  * Process-wide singleton that supplies the device and app values sent as request headers. It needs
  * an Android Context, set through setContext before first use. The methods that read the context
- * call checkContext first and throw IllegalStateException when it is missing. systemName,
- * systemVersion and applicationName need no context. toString calls every getter, so it also
- * throws before setContext.
+ * call checkContext first and throw IllegalStateException when it is missing; formFactor is one of
+ * them. systemName, systemVersion, deviceModel and applicationName need no context. toString calls
+ * every getter, so it also throws before setContext.
  */
 package com.branorix.http;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 public enum SystemInfo {
 	INSTANCE;
@@ -45,6 +48,32 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	public String deviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.trim().length() == 0) {
+			model = "UNK";
+		}
+		model = model.trim();
+		if (manufacturer == null || manufacturer.trim().length() == 0) {
+			return model;
+		}
+		manufacturer = manufacturer.trim();
+		// Many vendors repeat their name in the model, for example MANUFACTURER "samsung" with
+		// MODEL "Samsung Galaxy S4"; the name is then sent only once.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
+	private static String capitalize(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+	}
+
 	public String applicationVersion() {
         checkContext();
 		try {
@@ -68,6 +97,15 @@
 		return mContext.getResources().getConfiguration().locale.getLanguage();
 	}
 
+	public String formFactor() {
+        checkContext();
+		int size = mContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Large and extra-large screens count as tablets; small, normal and undefined sizes as
+		// phones.
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+	}
+
 	public String applicationName() {
 		return "Trainer";
 	}
@@ -81,6 +119,8 @@
 		builder.append(String.format("app ver: %s, ", applicationVersion()));
 		builder.append(String.format("locale: %s, ", locale()));
 		builder.append(String.format("app name: %s, ", applicationName()));
+		builder.append(String.format("device: %s, ", deviceModel()));
+		builder.append(String.format("form factor: %s, ", formFactor()));
 		return builder.toString();
 	}
 }
